When the mineslug tests fail, they mostly fail without saying why. A buff or debuff outside 1 to 5 surfaces as a bare array index exception. A missing ambient sound or a wrong baby scale gives only "expected true". A texture that never changes, an attack that does no damage, or a missing rock_slug advancement shows up as a confusing regex mismatch or a NullPointerException. Each failure should name what went wrong and show the values involved: the buff, the texture, the loot string, the captured output. No check should be weakened.

Right now the test reads `buff` and `debuff` from the slug's persistent data as doubles, casts them to int and uses `buff - 1` and `debuff - 1` to index five-element arrays. The comment above them already admits that only 1 to 5 work. If the entity ever stores 0 or 6, the test dies with an ArrayIndexOutOfBoundsException inside the long effects expression. That reads like a bug in the test rather than in the slug. I want an explicit range assertion straight after the two reads, before `tick(1)`, with a message that names the field and its value. That turns the crash into a readable failure. The comment gets a clause saying so. For example, a stored buff of 0 now gives "buff 0 from persistent data is outside 1 to 5" instead of "Index -1 out of bounds for length 5". The effects `assertEquals` also gets a message naming buff and debuff. A mismatch like "20/1 20/2" against "20/1 20/1" can then be traced to a particular pair.

The ambient check is `assertTrue(output(() -> tick(80)).contains(...))`. When it fails, the captured output is thrown away. I'll hold the output in a local `sounds` and put it into the failure message, so a sound at the wrong position or under the wrong name is visible at once. The baby-render check has the same shape. `render(baby)` goes into a local and into the message, and the expected "scale 0.5 x 0.5" text is unchanged.

The texture loop ticks up to 2400 times while the texture equals "mineslug1". It then passes `slug.getTexture().charAt(8)` into the regex. If the texture never changes, the regex becomes "(1)+ true". Loot digits come from `index / 2 + 2` over ten ores, so they run from 2 to 6 and can never be 1. The test already fails in that case, but only as a regex mismatch with no hint that the real cause is a texture that never moved. An `assertNotEquals("mineslug1", ...)` right after the loop states that directly. It tightens nothing, because that state could never pass. There is also a texture shorter than nine characters, where `charAt(8)` would throw StringIndexOutOfBoundsException. A length check with the texture in its message covers that.

On ordering: the present code evaluates `killAndLoot` first, as the receiver of `matches`, and reads `slug.getTexture()` after the kill. I'll keep that order. I capture `loot` from `killAndLoot`, then read `texture`, then check its length, then match. The match assertion's message carries both the texture and the loot string. A failure such as texture "mineslug4" with loot "44 false" then shows the ore was right but the advancement missing. Loot "3 true" shows the wrong ore.

Inside `killAndLoot` there are two silent failure points. First, the result of `m_6469_` is discarded. If the attack is refused, the slug never dies, nothing drops, and the caller only sees an empty loot string. `m_6469_` is the living entity's hurt method and returns whether damage was applied. Asserting on that return value, with a message about the 100-point attack, pins the cause. For a freshly spawned slug hit by a player this should always be true, so the second case, which expects " false", is unaffected. Its loot is empty because no ore has formed, not because the hit was refused.

Second, `server.m_129889_().m_136041_(...)` looks up the rock_slug advancement by id and feeds the result straight into `m_135996_`. If the advancement is not loaded, the likely outcome is a NullPointerException deep inside the player's advancement tracking. I'll pull the lookup into a local of type `Advancement`, which needs an import from `net.minecraft.advancements`. I then `assertNotNull` it with a message naming "coolish_pm:rock_slug" before asking for progress. The returned string keeps exactly its present form, loot, a space, then the done flag. Both callers' expected strings therefore still hold.

I considered wrapping the two `(MineslugEntity) spawn(...)` casts in a checking helper. A ClassCastException already names both classes, though, so that adds little. The spawn-placement test compares strings with `assertEquals`, which already prints both sides, so it stays as it is. The second `killAndLoot` call in the first test does get a short message explaining what a fresh slug is expected to do. That way the bare " false" comparison explains itself.

Everything here only adds messages or earlier assertions on conditions that were already fatal or can never pass. No expected value, tick count, coordinate or ore table changes. For edge cases, a buff of exactly 1 or 5 must pass the range check, since the bounds are inclusive. The texture check compares against the literal "mineslug1", the same value the loop waits on.

@@ -10,6 +10,7 @@
 import java.util.*;
 import net.mcreator.coolishpm.entity.MineslugEntity;
 import net.mcreator.coolishpm.init.*;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +22,7 @@
 
 class MineslugTest extends Game {
 	static String killAndLoot(MineslugEntity slug, ServerPlayer player) {
-		slug.m_6469_(attack(player), 100);
+		assertTrue(slug.m_6469_(attack(player), 100), "the slug took no damage from the 100-point attack");
 		// Five pairs, so index / 2 + 2 gives 2 to 6; f_42415_ appears twice and indexOf finds its
 		// first index 2, giving 3.
 		List<Item> ores = List.of(Items.f_42416_, Items.f_151050_, Items.f_42415_, Items.f_42415_, Items.f_42413_, Items.f_42414_, Items.f_151052_, Items.f_151051_, Items.f_42417_, Items.f_151053_);
@@ -29,28 +30,40 @@
 		for (Entity entity : level.m_8583_())
 			if (entity instanceof ItemEntity drop && drop.m_20185_() == slug.m_20185_() && ores.contains(drop.m_32055_().m_41720_()))
 				loot += ores.indexOf(drop.m_32055_().m_41720_()) / 2 + 2;
-		return loot + " " + player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("coolish_pm:rock_slug"))).m_8193_();
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("coolish_pm:rock_slug"));
+		assertNotNull(advancement, "advancement coolish_pm:rock_slug is not loaded");
+		return loot + " " + player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	@Test
 	void aSlugGetsItsBuffsTurnsToOreAndDropsIt() {
 		MineslugEntity slug = (MineslugEntity) spawn(CoolishPmModItems.MINESLUG_SPAWN_EGG.get(), 80);
-		// Only 1 to 5 work below, as 1-based indexes into five-element arrays.
+		// Only 1 to 5 work below, as 1-based indexes into five-element arrays, so anything else
+		// fails here by name instead of as an index error.
 		int buff = (int) slug.getPersistentData().m_128459_("buff");
 		int debuff = (int) slug.getPersistentData().m_128459_("debuff");
+		assertTrue(buff >= 1 && buff <= 5, "buff " + buff + " from persistent data is outside 1 to 5");
+		assertTrue(debuff >= 1 && debuff <= 5, "debuff " + debuff + " from persistent data is outside 1 to 5");
 		tick(1);
 		// Debuff 4 expects 20/2, debuff 5 20/3, the others 20/1.
 		assertEquals("20/1 20/" + new int[]{1, 1, 1, 2, 3}[debuff - 1], effects(slug, new MobEffect[]{MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19606_, MobEffects.f_19605_}[buff - 1],
-				new MobEffect[]{MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19597_}[debuff - 1]));
-		assertTrue(output(() -> tick(80)).contains("sound coolish_pm:mineslug_ambient at 80, 10, 0"));
-		// Waits up to 2400 ticks for the texture to leave mineslug1; charAt(8) then takes the
-		// digit after mineslug, e.g. 4 from mineslug4.
+				new MobEffect[]{MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19597_}[debuff - 1]),
+				"effects for buff " + buff + " and debuff " + debuff);
+		String sounds = output(() -> tick(80));
+		assertTrue(sounds.contains("sound coolish_pm:mineslug_ambient at 80, 10, 0"), "no mineslug ambient sound at 80, 10, 0 within 80 ticks; heard: " + sounds);
+		// Waits up to 2400 ticks for the texture to leave mineslug1 and fails by name if it never
+		// does; charAt(8) then takes the digit after mineslug, e.g. 4 from mineslug4.
 		for (int i = 0; i < 2400 && slug.getTexture().equals("mineslug1"); i++)
 			tick(1);
-		assertTrue(killAndLoot(slug, player(80.5, 10, 1.5)).matches("(" + slug.getTexture().charAt(8) + ")+ true"));
+		assertNotEquals("mineslug1", slug.getTexture(), "the texture stayed mineslug1 for 2400 ticks");
+		String loot = killAndLoot(slug, player(80.5, 10, 1.5));
+		String texture = slug.getTexture();
+		assertTrue(texture.length() > 8, "texture " + texture + " has no digit after mineslug");
+		assertTrue(loot.matches("(" + texture.charAt(8) + ")+ true"), "texture " + texture + " gave loot and advancement \"" + loot + "\"");
 		// A slug killed right after spawning must drop no listed ore and leave the advancement not
 		// done.
-		assertEquals(" false", killAndLoot((MineslugEntity) spawn(CoolishPmModItems.MINESLUG_SPAWN_EGG.get(), 82), player(82.5, 10, 1.5)));
+		assertEquals(" false", killAndLoot((MineslugEntity) spawn(CoolishPmModItems.MINESLUG_SPAWN_EGG.get(), 82), player(82.5, 10, 1.5)),
+				"a fresh slug dropped a listed ore or completed the advancement");
 	}
 
 	@Test
@@ -73,6 +86,7 @@
 				return true;
 			}
 		};
-		assertTrue(render(baby).contains("scale 0.5 x 0.5"));
+		String rendered = render(baby);
+		assertTrue(rendered.contains("scale 0.5 x 0.5"), "baby slug not rendered at half size: " + rendered);
 	}
 }
